The popup editor tests only ever check the path where an edit is saved. Nothing pins down that a freshly loaded popup starts clean, or that a pending edit stays in the popup and does not reach the node or the resolved output until it is saved. A regression there would go unnoticed. Also, the interval tests pick "hourly" by scanning the drop-down and quietly do nothing if no item has that label, so they could pass while testing nothing. Add unsaved-edit coverage for the aggregate, rollup, scale, time shift and history popups, and make a missing drop-down label fail the test.

Most tests in this class follow the same shape. It builds a small station, opens the node's popup editor the way the wire sheet does on a double-click, changes something in the editor, calls saveValue, and then checks the node's properties and a column of the resolved graph. That covers the commit side of the editor well. It says nothing about what happens before the commit.

A popup editor makes two promises besides "save applies the edit". Loading a value is not an edit, so isModified should be false right after loadValue. And until saveValue runs, the edit lives only in the editor, so the node's slots and the graph output should stay as they were. If an editor wrote straight through to the node on every keystroke or drop-down pick, every current test would still pass, because each one checks the node and the output only after it saves. That gap is what I want to close.

The second weakness is in two places that pick an interval. The rollup test and the history interval test both loop over the drop-down's list and call pick on the item whose toString equals "hourly". If the list had no such item, perhaps because a label changed or the list ended up empty, the loop would pick nothing and give no sign of it. In the rollup test that would surface later as a wrong interval tag. The history test would likewise fail at its interval assertion, before it reaches the check that heard became modified. The cause would be far from the assertion that fails.

For the drop-downs I want one private helper, pick, that takes the BListDropDown and a label. It picks the first item whose text matches and returns. If no item matches, it calls fail with a message naming the label. The two loops become single calls, and the new tests use the same helper. fail is not imported yet, so I add a static import of org.junit.Assert.fail next to the other assertions. I considered asserting on the drop-down's selection after the loop instead. That would mean finding out how BListDropDown reports its selection, which the file does not use yet. Failing at the point of the search uses only calls the file already makes: getList, getItemCount, getItem and pick.

For the unsaved behaviour I add one test per popup kind, each mirroring its saved counterpart but stopping before saveValue. Each one records the relevant node state before opening the popup, asserts that the fresh popup is not modified, makes the same edit as the saved test, and then checks that the recorded state is unchanged.

For the aggregate node I record the length of getFunctionMap().getDynamicPropertiesArray(), press PopulateDefaultsCmd, assert the popup is modified, and assert the length is still the recorded one. Comparing against the recorded length rather than assuming zero keeps the test correct even if the node starts with some mappings. The saved test only shows that the count is above zero after a save, not what it is before.

For the rollup node I record getInterval().getDesc().getTag(), press PopulateDefaultsCmd, pick "hourly" through the helper, and assert the tag still equals the recorded value. The populate press already makes the editor modified, as the aggregate test shows for the same command, so asserting isModified there is safe. If the default interval already happened to be hourly, this check would pass without proving much, but it would not be wrong. The saved rollup test still shows that hourly really takes effect.

For the scale node I type 0.5 into the row whose input field is value, exactly as the saved test does, and assert the popup is modified, which the saved test already asserts at the same point. Without a save, the output column should still be 10 and 20, not 5 and 10. That relies on a fresh scale node passing values through with a factor of one, which is probably its default. The saved test's expectation of exactly halved values points the same way.

For the time shift node I record getShift(), type 3600000, assert the popup is modified, and check that getShift() still equals the recorded value. The timestamp column should then be Stations.T0.add(before) rather than T0 plus an hour. Building the expectation from the recorded shift, instead of assuming the default is zero, keeps the test honest whatever the default is. With the saved test's input of one value at T0, the saved path gives T0 plus one hour, and the unsaved path gives T0 plus the untouched shift.

For the history source I reuse the heard field editor trick from the existing interval test. heard is linked from intervalModified to setModified, so it becomes modified only if the node fires that topic. After picking hourly without a save, the quantised interval's desc must equal the recorded one and heard must still be unmodified. I hold the recorded desc as an Object, because assertEquals only needs equals and the test has no reason to know its exact type. I deliberately do not assert that the history popup reports itself modified after the pick. None of the current tests show that the interval field editor alone marks the popup dirty, so that assertion would rest on a guess.

The loadValue-is-not-an-edit check, assertFalse(pe.isModified()) right after popup, goes into each new test rather than into the existing saved tests. That keeps the existing cases exactly as they are and puts every unsaved-path expectation in one place per node kind. Each new test builds its own Stations, just as every existing test does, so no test shares station state with another.

Nothing the helper or the tests touch is visible outside this class. The helper is private, and the existing tests keep every assertion they had. The only behavioural difference in old tests is that a missing "hourly" item now fails loudly at the pick instead of silently skipping it. The bql filter and terminal popups stay out of this round. Their saved tests already mix several edits, and an unsaved variant would need more guessing about their defaults than the others do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tridium.seriestransform.Stations;
 import com.tridium.seriestransform.aggregate.BAggregateNode;
@@ -71,6 +72,20 @@
     return node;
   }
 
+  /** Picks the drop-down item whose text is label, failing the test if there is no such item. */
+  private static void pick(BListDropDown dropDown, String label)
+  {
+    for (int i = 0; i < dropDown.getList().getItemCount(); i++)
+    {
+      if (dropDown.getList().getItem(i).toString().equals(label))
+      {
+        dropDown.pick(dropDown.getList().getItem(i));
+        return;
+      }
+    }
+    fail("No item " + label + " in the drop-down");
+  }
+
 
   @Test
   public void aggregatePopupPopulatesTheFunctionMap() throws Exception
@@ -99,6 +114,19 @@
   }
 
   @Test
+  public void aggregatePopupUnsavedLeavesTheFunctionMap() throws Exception
+  {
+    BAggregateNode agg = new Stations().twoSources(new BAggregateNode());
+    int before = agg.getFunctionMap().getDynamicPropertiesArray().length;
+    BWbEditor pe = popup(agg);
+    // Loading the node is not an edit. Populating is, but only the popup holds it until a save.
+    assertFalse(pe.isModified());
+    Ui.press(pe, "PopulateDefaultsCmd");
+    assertTrue(pe.isModified());
+    assertEquals(before, agg.getFunctionMap().getDynamicPropertiesArray().length);
+  }
+
+  @Test
   public void rollupPopupSetsFunctionsAndInterval() throws Exception
   {
     Stations s = new Stations();
@@ -107,14 +135,27 @@
     BRollupNode rollup = oneSource(s, new BRollupNode(), 1, 2, 3, 4, 5, 6, 7, 8);
     BWbEditor pe = popup(rollup);
     Ui.press(pe, "PopulateDefaultsCmd");
-    BListDropDown interval = Ui.first(Ui.first(pe, BRollupIntervalFE.class), BListDropDown.class);
-    for (int i = 0; i < interval.getList().getItemCount(); i++)
-      if (interval.getList().getItem(i).toString().equals("hourly")) interval.pick(interval.getList().getItem(i));
+    pick(Ui.first(Ui.first(pe, BRollupIntervalFE.class), BListDropDown.class), "hourly");
     pe.saveValue();
     assertEquals("hourly", rollup.getInterval().getDesc().getTag());
     assertArrayEquals(Stations.doubles(2.5, 6.5), column("value"));
     assertArrayEquals(Stations.doubles(10, 26), column("Sum"));
     assertArrayEquals(Stations.doubles(1, 5), column("Minimum"));
+  }
+
+  @Test
+  public void rollupPopupUnsavedKeepsTheInterval() throws Exception
+  {
+    Stations s = new Stations();
+    BRollupNode rollup = oneSource(s, new BRollupNode(), 1, 2, 3, 4, 5, 6, 7, 8);
+    String before = rollup.getInterval().getDesc().getTag();
+    BWbEditor pe = popup(rollup);
+    assertFalse(pe.isModified());
+    Ui.press(pe, "PopulateDefaultsCmd");
+    pick(Ui.first(Ui.first(pe, BRollupIntervalFE.class), BListDropDown.class), "hourly");
+    assertTrue(pe.isModified());
+    // Without a save the picked interval stays in the popup.
+    assertEquals(before, rollup.getInterval().getDesc().getTag());
   }
 
   @Test
@@ -168,6 +209,20 @@
   }
 
   @Test
+  public void scalePopupUnsavedLeavesTheOutput() throws Exception
+  {
+    Stations s = new Stations();
+    BScaleNode scale = oneSource(s, new BScaleNode(), 10, 20);
+    BWbEditor pe = popup(scale);
+    assertFalse(pe.isModified());
+    for (BScaleFactorConfiguration row : Ui.all(pe, BScaleFactorConfiguration.class))
+      if (row.getScaleFactor().getInputFieldName().equals("value")) Ui.type(row, "0.5");
+    assertTrue(pe.isModified());
+    // Without a save the factor stays in the popup, so the values pass through unscaled.
+    assertArrayEquals(Stations.doubles(10, 20), column("value"));
+  }
+
+  @Test
   public void timeShiftPopupSetsTheShift() throws Exception
   {
     Stations s = new Stations();
@@ -178,6 +233,21 @@
     pe.saveValue();
     assertEquals(BRelTime.HOUR, shift.getShift());
     assertArrayEquals(new Object[] { Stations.T0.add(BRelTime.HOUR) }, column("timestamp"));
+  }
+
+  @Test
+  public void timeShiftPopupUnsavedKeepsTheShift() throws Exception
+  {
+    Stations s = new Stations();
+    BTimeShiftNode shift = oneSource(s, new BTimeShiftNode(), 1);
+    BRelTime before = shift.getShift();
+    BWbEditor pe = popup(shift);
+    assertFalse(pe.isModified());
+    Ui.type(pe, "3600000");
+    assertTrue(pe.isModified());
+    // Without a save the timestamp moves only by the shift the node already had.
+    assertEquals(before, shift.getShift());
+    assertArrayEquals(new Object[] { Stations.T0.add(before) }, column("timestamp"));
   }
 
   @Test
@@ -240,11 +310,27 @@
     // heard becomes modified only if the node fires intervalModified.
     heard.linkTo(src, BHistorySourceNode.intervalModified, BWbEditor.setModified);
     BWbEditor pe = popup(src);
-    BListDropDown interval = Ui.first(Ui.first(pe, BSeriesIntervalFE.class), BListDropDown.class);
-    for (int i = 0; i < interval.getList().getItemCount(); i++)
-      if (interval.getList().getItem(i).toString().equals("hourly")) interval.pick(interval.getList().getItem(i));
+    pick(Ui.first(Ui.first(pe, BSeriesIntervalFE.class), BListDropDown.class), "hourly");
     pe.saveValue();
     assertEquals(BSeriesIntervalEnum.hourly, src.getQuantInterval().getDesc());
     assertTrue(heard.isModified());
   }
+
+  @Test
+  public void historyPopupUnsavedFiresNoIntervalChange() throws Exception
+  {
+    Stations s = new Stations();
+    BHistorySourceNode src = s.source("Src", s.history("Temp", 15, 1, 2));
+    s.link(src, s.node("Terminal", new BTerminalNode()));
+    s.start();
+    Object before = src.getQuantInterval().getDesc();
+    BStringFE heard = new BStringFE(); // any action linked from the node's intervalModified topic
+    heard.linkTo(src, BHistorySourceNode.intervalModified, BWbEditor.setModified);
+    BWbEditor pe = popup(src);
+    assertFalse(pe.isModified());
+    pick(Ui.first(Ui.first(pe, BSeriesIntervalFE.class), BListDropDown.class), "hourly");
+    // The pick stays in the popup: the node keeps its interval and fires nothing.
+    assertEquals(before, src.getQuantInterval().getDesc());
+    assertFalse(heard.isModified());
+  }
 }
